Binding a result row is hard to follow and risky to change. The code that writes the date and the day label exists twice. The second copy sits in a branch that can never run, and it disagrees with the first about whether a row in a period shows its label. The row kinds are bare numbers wherever they are tested. Please restructure row binding so that each decision about a row is made once and can be read on its own. Every row must look exactly as it does today, and callers must not need any change.

The heart of the problem is onBindViewHolder, which does everything for every kind of row in one body. It fetches the row above, handles the title case, then goes into a block of nested conditions that decides whether the date appears, which day label goes with it and what to clear. After that it carries on with the time and the result. To answer a simple question such as when the day label is visible, I have to hold the whole nest in my head.

The nest also contains code that cannot execute. The outer condition is true when preBean is null, or when it is not null and its date differs. The else side is therefore reached only with a non-null preBean. preBean is assigned only when position is greater than 0, so the inner test for position being 0 is always false there. The date code under it is a dead copy of the live code above.

That copy is worse than plain clutter because it contradicts the live code. For a row where getPeriod is true, the live branch makes paperTime2 visible with a cycle-day or pregnancy text, while the dead one sets it to GONE. Someone changing how the first row looks could easily find the explicit position test, change it, and see nothing happen. They could also believe that first rows hide the label, when they do not.

I want the live behaviour kept and the contradictory version gone. So the method becomes a short dispatcher: a title row goes to bindCycleTitle and returns, and any other row goes through bindDateHeader and then bindReading. Two questions that are now buried get their own small methods: startsNewDate says whether a row opens a date, and dayLabel says which text belongs beside that date.

Take three result rows dated 2024-03-05, 2024-03-05 and 2024-03-06, each with getPeriod true, isPregnancy false and getDayInCycle giving 14, 14 and 15. Today, position 0 has a null preBean, so it shows its date and the day_way_2 text filled with 14. Position 1 has equal dates and falls through to the innermost else, so both date views are emptied and paperTime2 is hidden. Position 2 differs from the row above and shows its date with 15. With the new structure startsNewDate returns true, false and true for the same positions, and the same texts and visibilities follow.

The label has three outcomes, and I keep the order in which they are decided. If getPeriod is false the text is has_no_period, whatever isPregnancy says. Otherwise a pregnant row gets the result of formatPregnancyWeekAll for the day count cast to int, and the remaining rows get the formatted cycle day. A row with getPeriod false and isPregnancy true thus reads has_no_period before and after. The visible flag is set in both live arms today, so it can be set once next to the text. The one small difference is that the format string is no longer fetched for a pregnant row, where its value was thrown away anyway.

I considered simply deleting the dead arm and leaving the rest in place. That would clear up the contradiction, but the label choice would still sit several levels deep inside the date logic, and the method would still mix title, header and reading. I also considered a separate holder class for each row kind. ViewHolder is public and so are several of its fields, so other code may lean on it, and splitting it would put compatibility at risk for little gain here.

The order of the checks in the header needs some care. The date comparison calls equals on the previous row's getItemDate, and today it runs only when both paperDate1 and paperDate2 exist. I keep the comparison behind that same check, by calling startsNewDate inside bindDateHeader and not from the dispatcher. A layout without those views therefore never triggers the comparison, exactly as now.

A title row directly above a result row is the other interesting neighbour. The present code compares dates without asking what kind of row the previous one is, and I leave that alone. A title bean probably carries a date that differs from the reading's, or the first reading of a cycle would lose its header, but that has to be checked in the bean. If getItemDate returned null for the previous row, the equals call would throw in both forms. Deciding that a title always forces a header would be a visible rule of its own, and it does not belong in a restructuring.

A null bean in the list at the previous position is treated as the start of a new date today, because the condition accepts any null preBean and not just the one at position 0. I keep that in startsNewDate, so it returns true for position 0, true for a null neighbour, and otherwise compares the dates. It costs one short test and avoids an accidental change.

The result text is decided by an if and else that write to the same view. A null or empty calcResultDesc must still clear the view, because a recycled holder could otherwise show the result of an earlier row. One setText with the choice inside it says that directly. A description of "5.2" is shown as "5.2", and null gives an empty string, both as they do now. The row clearing in the date header has the same purpose, so it stays, with its comment, one level shallower.

Row kinds 0, 1 and 2 become named constants, used in the dispatcher and in onCreateViewHolder. The values must not move, because getItemViewType hands the bean's own type straight to the recycler and whoever fills the beans relies on those numbers. An unexpected type such as 3 still inflates the title layout and is still bound as a result row. That mismatch exists today, and it probably fails when typeText is used; I leave it as it is, since nothing here says what such a row should look like.

Nothing changes for callers. I know that the code preparing share bitmaps builds this adapter from a bean list and an activity and hands it straight to a view, and both the constructor and the public methods keep their form. The new methods and constants are all private. The comments that describe the row types by number are brought in line with the names, and the overview at the top gains a sentence on how binding is organised.

A test should pin the behaviour that is easy to lose. One case is the first row with getPeriod true, which must show its label, since the dead code claims the opposite. Others are two equal dates in a row, where the second has empty date views and a hidden paperTime2, a change of date, and the three label outcomes including getPeriod false together with isPregnancy true. Rebinding one holder from a row with a result to a row with a null description should leave an empty text. All of these should hold equally for the present code, which makes them a fair check that the restructuring preserves what users see.

@@ -3,7 +3,8 @@
  * the same three layouts chosen by each bean's type. Result rows show the date only when it
  * changes from the row above, a cycle-day, pregnancy-week or no-period label, the FSH label and
  * the computed result. Unlike that adapter, binding attaches no click handlers and always hides
- * the hint text.
+ * the hint text. Binding goes by row kind first and then by part of the row: cycle title, date
+ * header and reading.
  */
 package com.jalnolor.shecare.teststrip.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class PaperBoxFshLocalAdapter extends RecyclerView.Adapter<PaperBoxFshLocalAdapter.ViewHolder> {
+    /**
+     * Row kinds. The values are those of the bean type, so they must not be renumbered.
+     */
+    private static final int TYPE_CYCLE_TITLE = 0;
+    private static final int TYPE_RESULT = 1;
+    private static final int TYPE_RESULT_WITH_HINT = 2;
+
     private Activity activity;
     private LocalItemClickListener clickListener;
     /**
@@ -45,7 +53,8 @@
     }
 
     /**
-     * The bean type is the view type: 0 is a title row, while 1 and 2 pick the two result layouts.
+     * The bean type is the view type: TYPE_CYCLE_TITLE is a title row, while TYPE_RESULT and
+     * TYPE_RESULT_WITH_HINT pick the two result layouts.
      */
     @Override
     public int getItemViewType(int position) {
@@ -62,70 +71,80 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OvulationTestPaperBean bean = beans.get(position);
-        OvulationTestPaperBean preBean = null;
-        if (position > 0) {
-            preBean = beans.get(position - 1);
-        }
-        //cycle title
-        if (bean.getType() == 0) {
-            if (holder.cycleTitle != null) {
-                String cycleTitle = bean.getCycleTitle();
-                holder.cycleTitle.setText(cycleTitle);
-            }
+        if (bean.getType() == TYPE_CYCLE_TITLE) {
+            bindCycleTitle(holder, bean);
             return;
         }
-
+        bindDateHeader(holder, position, bean);
+        bindReading(holder, bean);
+    }
+
+    private void bindCycleTitle(ViewHolder holder, OvulationTestPaperBean bean) {
+        if (holder.cycleTitle != null) {
+            String cycleTitle = bean.getCycleTitle();
+            holder.cycleTitle.setText(cycleTitle);
+        }
+    }
+
+    /**
+     * Shows the date and the day label on a row that starts a new date; on the other rows the date
+     * is cleared and the label hidden. A layout without both date views is left alone.
+     */
+    private void bindDateHeader(ViewHolder holder, int position, OvulationTestPaperBean bean) {
         if (holder.paperDate1 != null && holder.paperDate2 != null) {
-            // The header appears on the first row and wherever the date changes; for example,
-            // three readings on one day show the date only on the first of them.
-            if ((preBean != null && !(preBean.getItemDate()).equals(bean.getItemDate())) || (preBean == null)) {
+            if (startsNewDate(position, bean)) {
                 // getDateArray must return at least two parts: index 1 goes to paperDate1 and
                 // index 0 to paperDate2.
                 String[] arr = bean.getDateArray();
                 holder.paperDate1.setText(arr[1]);
                 holder.paperDate2.setText(arr[0]);
                 if (holder.paperTime2 != null) {
-                    if (bean.getPeriod()) {
-                        holder.paperTime2.setVisibility(View.VISIBLE);
-                        // day_way_2 is a format string filled with the day in cycle; in pregnancy
-                        // it is replaced by the pregnancy week computed from the same day count.
-                        String tmp = App.getAppString(R.string.day_way_2);
-                        if (bean.isPregnancy()) {
-                            tmp = PregnancyWeekUtils.formatPregnancyWeekAll((int) bean.getDayInCycle());
-                        } else {
-                            tmp = String.format(tmp, bean.getDayInCycle());
-                        }
-                        holder.paperTime2.setText(tmp);
-                    } else {
-                        holder.paperTime2.setText(App.getAppString(R.string.has_no_period));
-                        holder.paperTime2.setVisibility(View.VISIBLE);
-                    }
+                    holder.paperTime2.setText(dayLabel(bean));
+                    holder.paperTime2.setVisibility(View.VISIBLE);
                 }
 
             } else {
-                if (position == 0) {
-                    String[] arr = bean.getDateArray();
-                    holder.paperDate1.setText(arr[1]);
-                    holder.paperDate2.setText(arr[0]);
-                    if (holder.paperTime2 != null) {
-                        if (bean.getPeriod()) {
-                            holder.paperTime2.setVisibility(View.GONE);
-                        } else {
-                            holder.paperTime2.setText(App.getAppString(R.string.has_no_period));
-                            holder.paperTime2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Cleared so a recycled holder does not keep a date from its earlier row.
-                    holder.paperDate1.setText("");
-                    holder.paperDate2.setText("");
-                    if (holder.paperTime2 != null) {
-                        holder.paperTime2.setVisibility(View.GONE);
-                    }
+                // Cleared so a recycled holder does not keep a date from its earlier row.
+                holder.paperDate1.setText("");
+                holder.paperDate2.setText("");
+                if (holder.paperTime2 != null) {
+                    holder.paperTime2.setVisibility(View.GONE);
                 }
             }
         }
-
+    }
+
+    /**
+     * True on the first row and wherever the date changes from the row above; for example, of
+     * three readings on one day only the first starts a new date.
+     */
+    private boolean startsNewDate(int position, OvulationTestPaperBean bean) {
+        if (position == 0) {
+            return true;
+        }
+        OvulationTestPaperBean preBean = beans.get(position - 1);
+        return preBean == null || !preBean.getItemDate().equals(bean.getItemDate());
+    }
+
+    /**
+     * The label beside the date: no period, the pregnancy week or the day in cycle. The last two
+     * are computed from the same day count.
+     */
+    private String dayLabel(OvulationTestPaperBean bean) {
+        if (!bean.getPeriod()) {
+            return App.getAppString(R.string.has_no_period);
+        }
+        if (bean.isPregnancy()) {
+            return PregnancyWeekUtils.formatPregnancyWeekAll((int) bean.getDayInCycle());
+        }
+        // day_way_2 is a format string filled with the day in cycle.
+        return String.format(App.getAppString(R.string.day_way_2), bean.getDayInCycle());
+    }
+
+    /**
+     * Fills the time, the FSH label and the computed result, and hides the hint text.
+     */
+    private void bindReading(ViewHolder holder, OvulationTestPaperBean bean) {
         if (holder.paperTime1 != null) {
             holder.paperTime1.setText(bean.getItemTime());
         }
@@ -136,11 +155,7 @@
             String calcResultDesc = bean.getCalcResultDesc();
             // A null or empty description clears the text, so no older result lingers in a
             // recycled row.
-            if (!TextUtils.isEmpty(calcResultDesc)) {
-                holder.resultText.setText(calcResultDesc);
-            } else {
-                holder.resultText.setText("");
-            }
+            holder.resultText.setText(TextUtils.isEmpty(calcResultDesc) ? "" : calcResultDesc);
         }
 
         // Only the hint text view is hidden; hintView and hintArrow keep whatever visibility the
@@ -153,10 +168,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any type other than 1 or 2, including 0, inflates the cycle title layout.
-        if (viewType == 1) {
+        // Any type other than the two result types inflates the cycle title layout.
+        if (viewType == TYPE_RESULT) {
             view = LayoutInflater.from(activity).inflate(R.layout.layout_test_paper_box_item, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_RESULT_WITH_HINT) {
             view = LayoutInflater.from(activity).inflate(R.layout.layout_test_paper_box_with_hint_item, parent, false);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.layout_ovulation_test_paper_cycle_title, parent, false);
